When a product has a reject reason, a comment that is empty or only whitespace is treated as a real one. Its step is marked as commented although there is nothing to read, and a blank general comment is passed on. Blank reject comments should count as absent.

The result for a rejected product carries two things built from `rejectReason`: `otherComment`, which is copied as it is, and `commentPhotos`, a list of step numbers with 2 for photos, 3 for description and 4 for price. Each number is added when the matching comment is `!= null`. That test only separates a missing field from a present one. If a comment arrives as an empty string or as spaces, it passes the test, so the seller is probably pointed to a step that has no explanation.

Take a reject reason with `imageComment` "Blurry", `descriptionComment` "" and `priceComment` null. The present conditions give [2, 3], although only the photos have a comment. With a blank check the list is [2]. Likewise, an `otherComment` of " " is handed over as " " today and becomes null afterwards, the value that an absent comment already has.

I use `isNullOrBlank` directly in the three conditions, and `takeIf` with `isNotBlank` for `otherComment`. A non-blank text is passed on untouched, without trimming, because the wording belongs to whoever wrote it. Filtering where the result is consumed would also work, but then every reader of `commentPhotos` and `otherComment` would have to repeat the rule. These calls need the comment fields to be strings, which they probably are, judging by their names.

The numbers 2, 3 and 4 and their order stay. A product without a `rejectReason` still gets null for `commentPhotos`. A reject reason whose three step comments are all blank now gives an empty list rather than null, just as one with three null comments does today, so the difference between "not rejected" and "rejected without step comments" survives. The caller that casts the result to `GetStepsInfoResult` is unaffected. Tests should pin down the mixed case above, the all-blank case, a whitespace-only `otherComment`, and a normal comment that comes through unchanged.

@@ -2,8 +2,9 @@
  * Produces the step summary for publishing a product: six positional booleans, one per step, plus
  * brand, category, price, state and rejection details. The attributes, photos, description and
  * price checks are delegated to PublicationStepsChecker, while the pickup and extra-details flags
- * are computed inline. Kind 0 expects the product already paired with its attribute list; the
- * other kind only starts the attributes request.
+ * are computed inline. A blank reject comment counts as no comment at all. Kind 0 expects the
+ * product already paired with its attribute list; the other kind only starts the attributes
+ * request.
  */
 package app.solrario.mapping
 
@@ -45,22 +46,23 @@
                     brand = product.brand?.name ?: "",
                     category = product.category?.name ?: "",
                     productState = product.productState,
-                    otherComment = product.rejectReason?.otherComment,
+                    otherComment = product.rejectReason?.otherComment?.takeIf { it.isNotBlank() },
                     commentPhotos = product.rejectReason?.let {
-                        // Lists the indexes of steps that carry a reject comment, matching
-                        // positions in steps: 2 photos, 3 description, 4 price. Example: image and
-                        // price comments give [2, 4]. Without a rejectReason the result is null,
-                        // not an empty list.
+                        // Lists the numbers of the steps that carry a non-blank reject comment:
+                        // 2 photos, 3 description, 4 price. Example: image and price comments give
+                        // [2, 4], but if the price comment is blank, only [2]. Without a
+                        // rejectReason the result is null; with only blank comments it is an
+                        // empty list.
                         mutableListOf<Int>().apply {
-                            if (it.imageComment != null) {
+                            if (!it.imageComment.isNullOrBlank()) {
                                 add(2)
                             }
 
-                            if (it.descriptionComment != null) {
+                            if (!it.descriptionComment.isNullOrBlank()) {
                                 add(3)
                             }
 
-                            if (it.priceComment != null) {
+                            if (!it.priceComment.isNullOrBlank()) {
                                 add(4)
                             }
                         }
